When the product list is shown without a search query, names that contain numbers come out in an odd order: "Cake 10" is listed before "Cake 2", because digits are compared one character at a time. In a long catalogue this puts sizes and numbered variants where nobody looks for them, sometimes on another page. Numbers inside product names should be ordered by their value. Decimal sizes must still sort correctly, so 1.25 comes before 1.5. Names without digits keep their present case-insensitive order, and the order of search results does not change.

For a blank query, the data source sorts the whole filtered list with `ProductNameComparator(String.CASE_INSENSITIVE_ORDER)`, and the requested range is sliced out afterwards. `ProductNameComparator` only forwards `first.name` and `second.name` to the string comparator it receives. The order of the catalogue is therefore exactly the order that `String.CASE_INSENSITIVE_ORDER` gives.

That comparator works character by character and has no notion of a number. For "Cake 2" and "Cake 10", the first five characters are equal, and then '2' is compared with '1'. Since '2' is the larger character, "Cake 10" comes first. The same thing happens to any series that runs past nine: 1, 10, 11, 2, 3.

Paging makes this worse than a cosmetic flaw. A page holds 300 items and the slice is taken after sorting, so a misplaced variant can land on a different page from its neighbours. Someone who scrolls to "Cake 1" and expects "Cake 2" next may have to load more products before it appears.

The fix belongs in the string order and not in `ProductNameComparator`, which already takes a `Comparator<String>` and has nothing else to decide. I add a private object, `NaturalNameOrder`, and pass it where the case-insensitive comparator is passed today. `compare` in `ProductNameComparator` stays as it is, and only its description needs to name the new argument.

`NaturalNameOrder` walks both names with one index each. Where both names have a digit, it takes the complete run of digits from each and compares the runs as numbers. Everywhere else it compares single characters after folding case. With "Cake 2" and "Cake 10" the runs are "2" and "10". Neither has leading zeros, the first is shorter, and so "Cake 2" now comes first.

I considered splitting each name into text parts and number parts and using the existing comparator on the text parts. That would quietly alter other orderings, because a text part that ends at a digit would count as shorter than one that continues with a space or a hyphen. Comparing character by character avoids this. When a digit meets a non-digit, the two characters are compared just as they are now.

The case folding goes to upper case and then to lower case, the same two steps that the standard case-insensitive order uses. Names without digits should therefore keep their places. When one name runs out first, it comes first, so "Cake" still precedes "Cake 2".

Decimals are the trap in a plain numeric comparison. Today "Juice 1.25 l" comes before "Juice 1.5 l", because '2' is smaller than '5', and that is correct. If the digits after the point were read as whole numbers, 5 would be less than 25 and the pair would be swapped. A shop catalogue probably contains sizes like these, so I don't want to mend one order and break another.

A run of digits therefore counts as a decimal part when it follows a point or a comma that itself follows a digit. Such runs are compared from left to right after their trailing zeros are dropped. For the juice names, "5" is compared with "25" and sorts after it, as before. The digit before the separator is required so that a name like "No.10" is still read as the whole number ten and comes after "No.9". The price is that a size written as ".5 l", without a leading zero, is read as five. I accept that, because the two spellings can't be told apart reliably.

Names with several points, such as "1.2.10" and "1.2.9", also fall under the decimal rule for their last part. "1.2.10" then stays before "1.2.9", which is what the present comparison gives as well. Treating them as version numbers would need a guess about meaning that a product name does not support, so I leave them alone.

Whole numbers are compared by dropping leading zeros, then by length, then digit by digit as text. No run is parsed into an `Int` or a `Long`, so a long article number or barcode inside a name cannot overflow or throw. Only the characters '0' to '9' count as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and this keeps the order consistent when numbers and text meet. Including digits from other scripts would lose that property, and `sortedWith` relies on a consistent comparator.

Reading numbers by value creates ties that do not exist today: "Cake 02" and "Cake 2" have the same value, and so do "1.5" and "1.50". Returning zero for them would leave their relative order to whatever order the products arrive in. Each load fetches and sorts the products again, so such a pair could swap between two loads, and at a page boundary one product could appear twice while the other goes missing. The object therefore falls back to `String.CASE_INSENSITIVE_ORDER` when the natural comparison finds no difference. That keeps "Cake 02" before "Cake 2", as it is now. Names that differ only in case still tie, exactly as they do today.

The branch for a non-blank query goes through `searchWithTokenizer` and takes no comparator, so search results are untouched. The blank branch still returns an empty `querySpans` map. Everything new is private, so `createProductPaginator` and the Java factory that accept a `ProductDataSource` are not affected. The comments that describe the sort, at the top of the file and above the blank-query branch, need to mention the numeric order. The extra cost is small: substrings are created only where both names have a number at the same point.

Tests can pin this down through `load` with a blank query and a fake repository that returns shuffled products. They should check that "Cake 2" precedes "Cake 10", that "Juice 1.25 l" precedes "Juice 1.5 l", and that "No.9" precedes "No.10". The pair "Cake 02" and "Cake 2" should come out in the same order whichever way the repository supplies it. A set of names without digits in mixed case should match a plain case-insensitive sort, and a name with a run of thirty digits should sort without an error. One case with more than 300 numbered products should confirm that the second page continues the numeric sequence where the first page stops.

@@ -1,7 +1,8 @@
 /*
  * Loads product pages from the repository for a paginator. Each load fetches all products, keeps
  * those available for sale, optionally narrows them to one category, then searches them by the
- * query or sorts them by name, and finally slices out the requested index range. Each product is
+ * query or sorts them by name, and finally slices out the requested index range. The name order
+ * compares numbers inside names by value, so "Cake 2" comes before "Cake 10". Each product is
  * wrapped with its name and any matched query spans. Separately, repository changes after the
  * first one are debounced and turned into Update commands, which make the caller reload every page
  * loaded so far.
@@ -35,6 +36,11 @@
          * Page size: a Next load for page p covers indices (p-1)*300 up to p*300, exclusive.
          */
         private const val ITEMS_PER_PAGE = 300
+
+        /**
+         * Characters that start a decimal part when they directly follow a digit, as in 1.5 or 1,5.
+         */
+        private const val DECIMAL_SEPARATORS = ".,"
     }
 
     // Signals product changes after the initial emission, debounced.
@@ -134,7 +140,7 @@
 
     private fun List<Product>.searchProducts(paginatorSource: ShiftPaginatorSource): Single<ValsaliaQueryResult<Product>> {
         // A blank query skips tokenized search, and the whole filtered list is sorted by name
-        // instead, with no highlight spans.
+        // instead, with numbers in numeric order and no highlight spans.
         return if (paginatorSource.query.isNotBlank()) {
             searchWithTokenizer(
                 searchQuery = paginatorSource.query,
@@ -145,7 +151,7 @@
         } else {
             Single.just(
                 ValsaliaQueryResult(
-                    results = sortedWith(ProductNameComparator(String.CASE_INSENSITIVE_ORDER)),
+                    results = sortedWith(ProductNameComparator(NaturalNameOrder)),
                     querySpans = emptyMap()
                 )
             )
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Orders products by name using the given string comparator; the caller passes a
-     * case-insensitive one.
+     * Orders products by name using the given string comparator; the caller passes
+     * [NaturalNameOrder].
      */
     private class ProductNameComparator(
         private val comparator: Comparator<String>,
@@ -165,4 +171,74 @@
         }
     }
 
+    /**
+     * Case-insensitive order that compares runs of digits by their numeric value, so "Cake 2"
+     * comes before "Cake 10". Digits after a decimal separator are compared as a fraction, so
+     * "1.25 l" comes before "1.5 l".
+     */
+    private object NaturalNameOrder : Comparator<String> {
+
+        override fun compare(first: String, second: String): Int {
+            var firstIdx = 0
+            var secondIdx = 0
+            while (firstIdx < first.length && secondIdx < second.length) {
+                val firstChar = first[firstIdx]
+                val secondChar = second[secondIdx]
+                val order: Int
+                if (firstChar.isAsciiDigit() && secondChar.isAsciiDigit()) {
+                    val firstDigits = first.digitsFrom(firstIdx)
+                    val secondDigits = second.digitsFrom(secondIdx)
+                    // Everything before this point compared equal, so both runs are decimal parts
+                    // or neither is, and checking one name is enough.
+                    order = if (first.isDecimalPartAt(firstIdx)) {
+                        compareDecimalParts(firstDigits, secondDigits)
+                    } else {
+                        compareWholeNumbers(firstDigits, secondDigits)
+                    }
+                    firstIdx += firstDigits.length
+                    secondIdx += secondDigits.length
+                } else {
+                    order = firstChar.foldCase().compareTo(secondChar.foldCase())
+                    firstIdx++
+                    secondIdx++
+                }
+                if (order != 0) return order
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            val remaining = (first.length - firstIdx) - (second.length - secondIdx)
+            if (remaining != 0) return remaining
+
+            // Names such as "Cake 02" and "Cake 2" are equal by value. The plain order decides
+            // between them, so that their places do not depend on the order of the input.
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second)
+        }
+
+        // Compares as text instead of parsing, so that long digit runs cannot overflow.
+        private fun compareWholeNumbers(first: String, second: String): Int {
+            val firstSignificant = first.trimStart('0')
+            val secondSignificant = second.trimStart('0')
+            val lengthOrder = firstSignificant.length.compareTo(secondSignificant.length)
+            return if (lengthOrder != 0) lengthOrder else firstSignificant.compareTo(secondSignificant)
+        }
+
+        // Trailing zeros do not change a fraction, and the rest compares from left to right.
+        private fun compareDecimalParts(first: String, second: String): Int =
+            first.trimEnd('0').compareTo(second.trimEnd('0'))
+
+        private fun String.digitsFrom(start: Int): String {
+            var end = start
+            while (end < length && this[end].isAsciiDigit()) end++
+            return substring(start, end)
+        }
+
+        private fun String.isDecimalPartAt(index: Int): Boolean =
+            index >= 2 && this[index - 1] in DECIMAL_SEPARATORS && this[index - 2].isAsciiDigit()
+
+        private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+        // Folds case in the same two steps as String.CASE_INSENSITIVE_ORDER.
+        private fun Char.foldCase(): Char = Character.toLowerCase(Character.toUpperCase(this))
+    }
+
 }
